The two-step city/area picker cannot be fed from outside. Its city list starts empty and nothing ever fills it, the declared city list is never read, and the area listener is never assigned, so a caller has no way to show cities or receive the pick. It also always opens on an empty city tab, even when the user has picked before.

Callers need a way to give it the cities, the listener and, optionally, an earlier choice. When the dialog opens with an earlier choice, it should open on that city's area list with the area shown in the second tab.

The dialog builds both adapters in initViews from fresh empty ArrayLists and attaches them to recycler_view_city and recycler_view_area. The only code that writes into an adapter's list is the city click handler, which refills the area adapter. The city adapter itself is never filled. There is a package-private cityList field, but nothing reads or writes it. areaSelectedListener is private, and no setter assigns it. The only constructor is protected and calls super(null). So an instance shows an empty city list, and even if a row could be tapped, the listener null check would stop the result from going anywhere. The generated view-binding class only touches the three bound views and the close click, so none of this is reached from there either. The dialog is a half-wired shell.

The smallest useful fix is to let a caller hand in the cities and the listener. That alone makes the dialog usable. A picker like this is normally reopened to change an earlier choice, though, and today it would always start on the city tab with whatever titles the layout gives the indicator. The user would have to find their city again. So the feature I want has three parts. Supply the cities. Supply the listener. Optionally restore an earlier city and area so the dialog opens on that city's areas with the area's name in the second tab.

The restore should match on text, not on object identity. The caller usually keeps the earlier choice from a previous response or from saved state, and those bean instances will not be the ones in the list supplied now. An == comparison against cityList would almost never hit. ServiceCityBean.value and ServiceAreaBean.name are the fields the adapters display, so they are what the user recognises. I match on those with TextUtils.equals, which also copes with a null value on a bean, and that needs the android.text.TextUtils import.

Cities and the earlier choice can arrive before or after initViews has run. The setters therefore keep their state in fields, and they only touch the adapters when cityAdapter is non-null. initViews loads cityList into the city adapter right after attaching it. At its very end, after the tab listener is set, it applies any pending restore. cityList gets an initializer so that addAll in initViews never sees null when no cities were supplied. setCities copies the caller's list instead of keeping a reference, so later changes to the caller's list do not silently show up in a list the adapter has already been told about. A null argument simply means no cities. The field keeps its name and package visibility.

The city tap handler currently does five things inline: it sets selectedCity, clears selectedArea, sets the titles and line index, swaps list visibility and refills the area adapter. The restore path needs exactly the same steps, so I pull them into one private showAreas helper. The tap then calls that helper instead of holding a second copy of the steps. The tap also clears the pending restore, because a deliberate tap must win over an earlier choice that has not been applied yet. Otherwise a later setCities call could yank the user back to the old city.

The restore itself walks cityList. For the first city whose value matches, it calls showAreas, so the first tab carries the city's name, the area list is visible and the line sits on index 1. It scrolls recycler_view_city to that city's position, so switching back to the first tab shows it. It then looks through the area adapter's freshly filled items for a matching name. On a match it sets selectedArea, replaces the second title "请选择" with the area name and scrolls the area list to it. Because setTitles is called again after showAreas has set the line index, I set the line index to 1 once more afterwards. The original tap also sets the titles first and the line index second, and I keep that order rather than guess whether setTitles resets the line. Once a city has matched, the pending values are cleared, so the restore runs only once. If no city matches, the values stay pending, so a later setCities with the right data can still apply them.

For an example, take cities A with areas x and y, and B with area z, and an earlier choice of B and z. Today that data cannot be given to the dialog at all: the city list is empty and a pick reaches no listener. With the change, the dialog opens with titles B and z, line index 1, the area list visible showing z, and the city list scrolled to position 1. selectedCity is B and selectedArea is z. Tapping z calls the listener with B and z and then dismisses, exactly as the existing area handler does.

If the earlier choice is B with an area name q that B no longer has, the city still matches. The dialog opens on B's areas with titles B and "请选择", and selectedArea stays null. That is the same state a fresh tap on B produces, which is the honest outcome. If the area name is null, the same thing happens on purpose: the caller remembers the city but not the area.

I considered another route: a public constructor taking cities and listener. The base class constructor is only known here as taking one argument that is passed null. I do not want to guess at a new super call, and the protected constructor may be relied on by subclasses or by a fragment-style recreation path. So the constructor stays as it is. I add a static factory that calls it and then the two setters. The setters are public on their own, so a caller holding an instance can also use them directly.

The tab listener needs no change. Once a restore or a tap has set selectedCity, tapping the second tab swaps back to the area list as before, and tapping the first tab shows the city list, now scrolled to the restored city. The area click handler is unchanged apart from its comment. It still reads selectedCity, which may now come from a restore as well as from a tap. The interface Javadoc and the class comment both say the city comes from the last tap, so I correct them to mention the restored choice. The selectedCity field comment says the same, and I correct that too.

Edge cases. setCities before show with the restore set afterwards: neither setter touches views while cityAdapter is null, and initViews applies both. setInitialSelection after show: it applies immediately against the current cityList. setCities after the user has already tapped a city: the pending restore was cleared by the tap, so only the list refreshes. selectedCity may then no longer be in the new list. The area list keeps showing its areas until the user taps again, which is also what happens today if the user switches tabs. A city whose areas is null would fail inside showAreas just as a tap on it already does today. I leave that behaviour as it is rather than slip an unrelated guard into this work.

What a test should pin down. The city list shows the supplied cities both when they are given before show and when they are given after. A supplied listener receives the city and area of a tap. A restore by value and name opens on the area tab with the city name and area name as titles and sets selectedArea. A restore with an unknown area leaves "请选择" as the second title. A restore with an unknown city changes nothing until matching cities arrive. A city tap made before cities are re-supplied is not overridden by a stale restore.

Nothing else in the program depends on the empty initial state. The view-binding class still binds the same three fields and the same close click. The layout, the animation style, the window configuration and both adapters' row binding are untouched.

@@ -3,13 +3,15 @@
  * second list, and the pair is reported through OnAreaSelectedListener before the dialog closes.
  * Both lists sit in the same place and only one is visible at a time. A SelectIndicator above them
  * shows the chosen city's name and a second tab, and tapping a tab switches which list is shown.
- * The click handlers share selectedCity and selectedArea, so a city tap must come first for the
- * reported city to be set. The window spans the full screen width and uses the translate animation
- * style.
+ * The click handlers share selectedCity and selectedArea, so a city tap (or a restored earlier
+ * choice) must come first for the reported city to be set. Callers supply the cities, the listener
+ * and optionally an earlier choice, which reopens the dialog on that city's area list. The window
+ * spans the full screen width and uses the translate animation style.
  */
 package com.ixlero.tongke.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,10 +41,21 @@
     @BindView(R.id.recycler_view_area)
     RecyclerView recycler_view_area;
 
-    List<ServiceNewDetailResult.ServiceCityBean> cityList;
-    /**
-     * Set by a city tap and kept while the user flips back to the city tab; the area tab only
-     * swaps lists when this is non-null.
+    /**
+     * Cities shown in the first list; a copy of what the caller supplied, so later changes to the
+     * caller's list do not leak into the dialog.
+     */
+    List<ServiceNewDetailResult.ServiceCityBean> cityList = new ArrayList<>();
+    /**
+     * Earlier choice waiting to be restored, matched by the city's value and the area's name
+     * because the caller usually keeps them from an earlier response. Cleared once applied or when
+     * the user taps a city.
+     */
+    private String initialCityValue;
+    private String initialAreaName;
+    /**
+     * Set by a city tap or a restored earlier choice and kept while the user flips back to the
+     * city tab; the area tab only swaps lists when this is non-null.
      */
     private ServiceNewDetailResult.ServiceCityBean selectedCity;
     /**
@@ -76,8 +89,8 @@
 
     @Override
     protected void initViews() {
-        // Both adapters start empty; the area adapter's list is refilled in place on every city
-        // tap.
+        // The city adapter is filled from cityList once attached; the area adapter's list is
+        // refilled in place on every city tap or restored choice.
         cityAdapter = new CityAdapter(getContext(), new ArrayList<>());
         areaAdapter = new AreaAdapter(getContext(), new ArrayList<>());
 
@@ -86,29 +99,23 @@
 
         recycler_view_city.setAdapter(cityAdapter);
         recycler_view_area.setAdapter(areaAdapter);
+        // Cities supplied before the views existed are loaded now.
+        cityAdapter.getItems().addAll(cityList);
+        cityAdapter.notifyDataSetChanged();
         cityAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<ServiceNewDetailResult.ServiceCityBean>() {
             @Override
             public void onItemClick(View view, ServiceNewDetailResult.ServiceCityBean item) {
-                selectedCity = item;
-                selectedArea = null;
-                // The first tab now carries the chosen city's name and the second a fixed
-                // placeholder title, and index 1 marks the area tab.
-                titlePageIndicator.setTitles(new String[]{item.value, "请选择"});
-                titlePageIndicator.setLineIndex(1);
-                recycler_view_city.setVisibility(View.GONE);
-                // The adapter's own list is cleared and refilled rather than replaced, which is
-                // why notifyDataSetChanged must follow; tapping city A and then city B leaves only
-                // B's areas.
-                areaAdapter.getItems().clear();
-                areaAdapter.getItems().addAll(item.areas);
-                recycler_view_area.setVisibility(View.VISIBLE);
-                areaAdapter.notifyDataSetChanged();
+                // A deliberate tap overrides any earlier choice still waiting to be restored.
+                initialCityValue = null;
+                initialAreaName = null;
+                showAreas(item);
             }
         });
         areaAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<ServiceNewDetailResult.ServiceAreaBean>() {
             @Override
             public void onItemClick(View view, ServiceNewDetailResult.ServiceAreaBean item) {
-                // The city passed on is whatever selectedCity holds from the most recent city tap.
+                // The city passed on is whatever selectedCity holds from the most recent city tap
+                // or restored earlier choice.
                 selectedArea = item;
                 if (areaSelectedListener != null) {
                     areaSelectedListener.onAreaSelected(selectedCity, item);
@@ -134,6 +141,99 @@
                 }
             }
         });
+
+        // A remembered choice reopens straight on its city's area list.
+        applyInitialSelection();
+    }
+
+    /**
+     * Builds a dialog that lists the given cities and reports the final pick to the listener.
+     */
+    public static CitySelectDialog2 newInstance(List<ServiceNewDetailResult.ServiceCityBean> cities,
+                                                OnAreaSelectedListener listener) {
+        CitySelectDialog2 dialog = new CitySelectDialog2();
+        dialog.setCities(cities);
+        dialog.setOnAreaSelectedListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Replaces the city list. Safe to call before or after the dialog is shown; a null list shows
+     * no cities.
+     */
+    public void setCities(List<ServiceNewDetailResult.ServiceCityBean> cities) {
+        cityList = new ArrayList<>();
+        if (cities != null) {
+            cityList.addAll(cities);
+        }
+        if (cityAdapter != null) {
+            cityAdapter.getItems().clear();
+            cityAdapter.getItems().addAll(cityList);
+            cityAdapter.notifyDataSetChanged();
+            applyInitialSelection();
+        }
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        areaSelectedListener = listener;
+    }
+
+    /**
+     * Remembers an earlier choice by the city's value and the area's name. When the dialog opens,
+     * or matching cities arrive later, the city is opened on its area list and a matching area is
+     * shown in the second tab. A null area name opens the city with the area still to be picked.
+     */
+    public void setInitialSelection(String cityValue, String areaName) {
+        initialCityValue = cityValue;
+        initialAreaName = areaName;
+        if (cityAdapter != null) {
+            applyInitialSelection();
+        }
+    }
+
+    private void applyInitialSelection() {
+        if (initialCityValue == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            ServiceNewDetailResult.ServiceCityBean city = cityList.get(i);
+            if (!TextUtils.equals(city.value, initialCityValue)) {
+                continue;
+            }
+            showAreas(city);
+            recycler_view_city.scrollToPosition(i);
+            List<ServiceNewDetailResult.ServiceAreaBean> areas = areaAdapter.getItems();
+            for (int j = 0; initialAreaName != null && j < areas.size(); j++) {
+                ServiceNewDetailResult.ServiceAreaBean area = areas.get(j);
+                if (TextUtils.equals(area.name, initialAreaName)) {
+                    selectedArea = area;
+                    titlePageIndicator.setTitles(new String[]{city.value, area.name});
+                    titlePageIndicator.setLineIndex(1);
+                    recycler_view_area.scrollToPosition(j);
+                    break;
+                }
+            }
+            // Applied once; an unmatched city keeps the choice pending for later cities.
+            initialCityValue = null;
+            initialAreaName = null;
+            return;
+        }
+    }
+
+    private void showAreas(ServiceNewDetailResult.ServiceCityBean city) {
+        selectedCity = city;
+        selectedArea = null;
+        // The first tab now carries the chosen city's name and the second a fixed placeholder
+        // title, and index 1 marks the area tab.
+        titlePageIndicator.setTitles(new String[]{city.value, "请选择"});
+        titlePageIndicator.setLineIndex(1);
+        recycler_view_city.setVisibility(View.GONE);
+        // The adapter's own list is cleared and refilled rather than replaced, which is why
+        // notifyDataSetChanged must follow; choosing city A and then city B leaves only B's areas.
+        areaAdapter.getItems().clear();
+        areaAdapter.getItems().addAll(city.areas);
+        recycler_view_area.setVisibility(View.VISIBLE);
+        areaAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +257,7 @@
 
 
     /**
-     * Receives the final city and area together; the city is the last one tapped.
+     * Receives the final city and area together; the city is the last one tapped or restored.
      */
     public interface OnAreaSelectedListener {
         void onAreaSelected(ServiceNewDetailResult.ServiceCityBean city, ServiceNewDetailResult.ServiceAreaBean area);
